When the server answers a registration with code 0, the user is already saved. Yet if that answer leaves out the message, the phone or a coin balance, the app treats the whole request as failed and the person may try to register again. A confirmed save should reach the caller as a success with sensible values for those details. Answers without a uiId, and refusals, should behave as they do today.

The response handling reads every field with the strict getters. `getString("msg")` runs before anything looks at the code, and once the code is 0, `getString("phone")`, `getInt("silverCoin")` and `getInt("gold")` follow. Each of them throws a `JSONException` when its key is absent, and then neither `setData` nor `deliver(pageResult)` is reached. The code that says the user was saved has been parsed by then, but it is lost along with the rest. The registration screen starts this request with a callback, so it probably shows a failure for an account that exists, and a second attempt probably runs into a phone that is already taken.

Two answers show it. Take code 0, msg "ok", uiId "42" and phone "555", with no balances. Today `getInt("silverCoin")` throws and nothing is delivered. With the new lines the caller gets a product with description "42", link "555", rank 0 and level 0. Now take code 0, uiId "42", silverCoin 10 and gold 2, with neither msg nor phone. Today it stops at msg. With the new lines the extra text is empty, the link is the phone the task submitted, and the balances are 10 and 2.

The fallbacks differ because the fields do. The phone has an exact substitute, since the task still holds the number it sent. I test it with `isNull` rather than giving `optString` a default, because an explicit JSON null should also fall back, not turn into the text "null". For the balances, 0 is the natural value for a new account. For an existing user it may be too low until the balance is next fetched, which is still better than reporting a completed save as failed. The uiId has no substitute, and a product without it would describe nobody, so it stays strict and its absence still ends in the failure path.

I don't want to make msg lenient everywhere. On a non-zero code the msg is the only explanation of the refusal, and delivering an empty one could leave the screen with nothing to say. So the leniency depends on the code being 0, and an answer holding only code 3 throws as it does now. Catching the exception around the product block and delivering without data would be shorter, but the caller would then get a success with no uiId even when the server sent one, and it probably reads that product straight away.

`optInt` also yields 0 for a balance that is present but not numeric, such as an empty string, which `getInt` rejects. Complete answers give the same values as before. The summary at the top of the file has to mention the substitutes, since it promises the phone and balances without qualification. Tests should pin a complete answer, each optional field missing in turn on code 0, a null phone, a missing uiId, and a non-zero code without msg.

@@ -1,7 +1,8 @@
 /*
  * Registers or saves a user from the phone, contact phone, password, "province·city" area and
  * verification code. It returns the server's code and msg and any reponseToken. On code 0 it also
- * returns a ProductInfo with the uiId, phone and coin balances.
+ * returns a ProductInfo with the uiId, phone and coin balances. If a code 0 answer leaves out the
+ * phone, the submitted one is used; a left out coin balance is 0 and a left out msg is empty.
  */
 package unnamed;
 
@@ -63,7 +64,11 @@
                     pageResult = new PageResult<ProductInfo>();
                     JSONObject root = new JSONObject(body);
                     pageResult.setCode(root.getInt("code"));
-                    pageResult.setExtra(root.getString("msg"));
+                    // On code 0 the user is already saved, so a missing detail must not end the
+                    // request in the -1000 message. On any other code the msg is the only
+                    // explanation and stays required.
+                    final boolean saved = pageResult.getCode() == 0;
+                    pageResult.setExtra(saved ? root.optString("msg") : root.getString("msg"));
 
                     // The token is optional and, when present, is carried in the result's message.
                     if (root.has("reponseToken")) {
@@ -71,12 +76,14 @@
                     }
                     // On code 0 the ProductInfo fields are reused: description holds uiId, link
                     // holds the phone, rank holds silver coins and level holds gold.
-                    if (pageResult.getCode() == 0) {
+                    if (saved) {
                         final ProductInfo product = new ProductInfo();
+                        // Nothing can stand in for the uiId, so it stays required.
                         product.setDescription(root.getString("uiId"));   // uiId
-                        product.setLink(root.getString("phone"));         // 手机
-                        product.setRank(root.getInt("silverCoin"));       // 银币数量
-                        product.setLevel(root.getInt("gold"));            // 金币数量
+                        // The submitted phone fills in when the answer has none.
+                        product.setLink(root.isNull("phone") ? phone : root.getString("phone")); // 手机
+                        product.setRank(root.optInt("silverCoin", 0));    // 银币数量
+                        product.setLevel(root.optInt("gold", 0));         // 金币数量
                         pageResult.setData(product);
                     }
                 }
